Cached videos are pruned only by how many there are. Fewer than fifty files are never touched, however large they are, so a handful of long recordings can fill a phone's storage, and nothing tells the app how much space they take.

Let the app cap the total size of the current user's video folder, with the oldest videos going first, and let it read the space in use now. The newest video must survive even if it alone exceeds the cap. The cap should outlive a session reset. Without a cap, pruning must work as it does today.

The pruning in deleteOldestFiles looks at one thing only, the number of entries. It builds a list of the files in the video folder, sorts it by modification time, and if the list has 50 or more entries it deletes the ten at the front. With 49 entries it does nothing at all. No length is ever read, so the rule has no notion of how much storage the folder takes.

For short clips that is a workable guess, because fifty small files stay small. Videos vary a lot in length, though, and the count says little about the bytes. Ten long recordings can weigh more than two hundred short ones, yet the ten are never considered and the two hundred are. On a phone it is the bytes that run out, so the app needs a way to state its limit in bytes.

The count rule has to stay exactly as it is for anyone who does not ask for more. The screens and data classes that use this object take the user session from it and know nothing about a size cap, so the cap must default to off. I use 0 for that, and the new size pass returns at once when the limit is 0 or less. With no cap set, the same ten files go at the same threshold.

One alternative is to make the two existing numbers, 50 and 10, adjustable. That is less work, but it only moves the guess: a lower count would throw away many tiny clips and still let a few huge ones through. Replacing the count rule with a size rule is worse, since it would change what happens today for everyone. A second pass after the count pass leaves the old rule alone and adds the missing one.

There is a trap in the existing entries. The field called size on FileEntry does not hold a file length here; it holds the lastModified time, and ModifiedTimeComparator sorts on it. If I added those values up, I would be comparing a sum of timestamps with a byte limit, and almost any folder would look far too large. So the total has to come from File.length on the actual path, and the comment on the new listing method says so plainly.

Both the pruning and the question of how much space is in use need the same list, so I turn the listing half of deleteOldestFiles into its own method, listVideosOldestFirst, and let it return the sorted list. The comparator's comment names deleteOldestFiles as the place that fills in the times, which would no longer be right, so that comment has to follow. The comparator itself keeps its name and its behaviour.

The size pass then walks the sorted list from the oldest entry while the total is above the limit. Take a limit of 100 MB and five videos of 40, 30, 20, 30 and 10 MB, oldest first. Today five entries are below fifty and all 130 MB stay. With the limit, the 40 MB file goes, the total falls to 90 MB, and the walk stops with four videos left.

The two passes also have to work together. With 53 videos of 10 MB each, the present rule deletes ten and leaves 43, or 430 MB. Under a limit of 300 MB the count pass does the same, and the size pass then removes 13 more, leaving 30 videos at exactly 300 MB. Exactly at the limit counts as fitting, because the loop continues only while the total is strictly greater than the limit.

I hand the whole list to the size pass, including the ten entries the count pass has just dealt with. That is safe, because File.length gives 0 for a file that is gone, so it adds nothing to the total, and deleting it again simply returns false. It has a small benefit too: if one of those ten could not be deleted, its bytes are still counted, and the size pass gets another try at it when the folder is over the limit.

A failed delete matters for the arithmetic as well. If I subtracted the length regardless, a locked file would make the folder look smaller than it is and the pass would stop too early. The length is read before the delete and subtracted only when delete returns true, so the pass moves on to the next oldest file instead.

The newest video needs protection. If someone sets 100 MB and has just saved a single 150 MB recording, a plain loop would delete the very file the user is about to watch or send. The loop therefore stops one short of the end of the list. The price is that the folder can stay above the limit when the newest file alone is larger, and I think that is clearly the better failure.

The limit is a choice about the device, not about the logged-in user, and this object is a shared instance that gets dropped on reset. An instance field would quietly return to 0 after that. I make the field static so it survives, but it is held in memory only, so the app has to set it again on each start. Setting it deletes nothing by itself: it applies when ensureDirectories next prunes, which keeps file deletion out of a plain setter. The pass also copies the limit once at its start, so a change to 0 from elsewhere cannot turn a running pass into one that removes everything but the newest.

For the reading side, getVideoDirSize adds up the lengths of the same listed files, so the number shown to a user is the number the limit is compared with. It follows getVideoDir, so without a positive user id it probably describes the shared fallback folder and not a user's own. The listing goes through a file filter, and it still has to be checked whether that filter leaves any files out; those would count neither in the reported size nor against the limit.

A test should fill a temporary video folder with files of known lengths and set their modification times. It should pin down that 49 files stay and 53 become 43 with no limit, that the five-file example keeps the four newest under 100 units, that a folder exactly at the limit is left alone, and that a single oversized file survives. It should also check that the limit is still there after reset, and that a negative value reads back as 0. Since the field is static, each test must set it back to 0 when it finishes.

@@ -30,6 +30,10 @@
 	
 	private boolean attached = false;
 
+	// Most bytes the cached videos may take up together; 0 means no size limit. Static, so that the
+	// choice outlives reset.
+	private static long videoDirSizeLimit = 0;
+
 	private UserFileCache() {
 	}
 
@@ -41,8 +45,8 @@
 	}
 
 	/**
-	 * Sorts ascending by the size field, which deleteOldestFiles fills with lastModified times, so
-	 * the earliest-modified file comes first.
+	 * Sorts ascending by the size field, which listVideosOldestFirst fills with lastModified times,
+	 * so the earliest-modified file comes first.
 	 */
 	public class ModifiedTimeComparator implements Comparator<FileEntry> {
 		@Override
@@ -51,8 +55,9 @@
 		}
 	}
 
-	// Once the video directory holds 50 or more files, the ten oldest are deleted.
-	private void deleteOldestFiles() {
+	// Lists the video directory, oldest file first. Each entry carries the modification time in its
+	// size field, not the length of the file.
+	private List<FileEntry> listVideosOldestFirst() {
 	
 		String videoDir = getVideoDir();
 		File cacheDir = new File(videoDir);
@@ -69,8 +74,46 @@
 			}
 		}
 		Collections.sort(files2, new ModifiedTimeComparator());
+		return files2;
+	}
+
+	private long sumVideoLengths(String videoDir, List<FileEntry> videos) {
+		long total = 0;
+		for (FileEntry entry : videos) {
+			// length gives 0 for a file that is already gone.
+			total += new File(videoDir + entry.name).length();
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes videos from the oldest on until the rest fit the size limit. The newest one always
+	 * stays, even if it alone is over the limit, so that a video just saved is not lost.
+	 */
+	private void trimToSizeLimit(String videoDir, List<FileEntry> videos) {
+		// Read once, so that a change of the limit cannot affect a pass that is under way.
+		long limit = videoDirSizeLimit;
+		if (limit <= 0) {
+			return;
+		}
+		long total = sumVideoLengths(videoDir, videos);
+		for (int i = 0; i < videos.size() - 1 && total > limit; ++i) {
+			File file = new File(videoDir + videos.get(i).name);
+			long length = file.length();
+			// A file that cannot be deleted still takes up space, so it stays in the total.
+			if (file.delete()) {
+				total -= length;
+			}
+		}
+	}
+
+	// Once the video directory holds 50 or more files, the ten oldest are deleted. The size limit,
+	// if one is set, is then applied to what is left.
+	private void deleteOldestFiles() {
+		String videoDir = getVideoDir();
+		List<FileEntry> files2 = listVideosOldestFirst();
 		// Example: 53 entries sort oldest first, indices 0 to 9 are removed and 43 remain; at 49
-		// entries nothing happens.
+		// entries this block does nothing.
 		if (files2.size() >= 50) {
 			for (int i = 0; i < 10; ++i) {
 				// The video path already ends with a separator, so appending the bare name yields
@@ -81,6 +124,7 @@
 				}
 			}
 		}
+		trimToSizeLimit(videoDir, files2);
 		
 	}
 
@@ -185,6 +229,30 @@
 		} else {
 			return CommonUtil2.getAppStorageDir() + "User_" + File.separator + "video" + File.separator;
 		}
+	}
+
+	/**
+	 * Returns the bytes the files in the video folder take up now, counted the same way as for the
+	 * size limit. A missing folder gives 0.
+	 */
+	public long getVideoDirSize() {
+		return sumVideoLengths(getVideoDir(), listVideosOldestFirst());
+	}
+
+	/**
+	 * Returns the size limit of the video folder in bytes, or 0 if there is none.
+	 */
+	public long getVideoDirSizeLimit() {
+		return videoDirSizeLimit;
+	}
+
+	/**
+	 * Sets the most bytes the video folder may take up; 0 or less removes the limit. Nothing is
+	 * deleted here: the limit is applied the next time ensureDirectories prunes the folder. It is
+	 * kept across reset but not saved, so it has to be set again after each app start.
+	 */
+	public void setVideoDirSizeLimit(long bytes) {
+		videoDirSizeLimit = Math.max(0, bytes);
 	}
 
 	public void ensureDirectories() {
